render() ignores defaultFlags, so a recorded call that left out an optional argument is not replayed correctly. If Crossfade was called without a modifier or animation spec, or Popup without properties, the slot can be null and the replay fails with a NullPointerException, although the flags say that the argument was omitted.

Replaying should give each argument marked in defaultFlags the composable's own default. This includes SelectionContainer's modifier and Popup's onDismissRequest. A value stored for a marked argument is then ignored. Calls with no marked arguments must replay as they do now.

The class keeps defaultFlags, and its header comment says outright that render() never reads it. Each branch simply casts its slots. In the Crossfade branch, first is cast to Modifier and third to FiniteAnimationSpec<Float>. In the Popup branch, third is cast to PopupProperties. These target types are non-null, while the general constructor accepts Any? for all three slots. A caller that records an omitted argument as null and sets its bit has described the call properly, and render() still fails on the cast.

The bits need a fixed meaning. The natural one is the Compose convention, where bit n stands for the composable's n-th parameter, counted from zero. That also fits the general constructor: its first three arguments are second, first and third, which for Crossfade means targetState, modifier and animationSpec, and for Popup means the position provider, onDismissRequest and properties. So bit 1 belongs to the slot called first, and bit 2 to third. Because the slot names suggest a different order, I want this written down in the comments.

Take kind 0 with second set to "home", first null, a valid spec in third and defaultFlags 2. At present, null as Modifier throws a NullPointerException before Crossfade is called. With the flag honoured, 2 and (1 shl 1) is 2, which is not zero, so Crossfade receives the empty Modifier, and the spec is still taken from third because bit 2 is clear. For a Popup with first and third both null and defaultFlags 6, the present cast of third throws. Afterwards onDismissRequest is null and properties is PopupProperties().

The obvious alternative is to fall back whenever a slot is null. I reject it because it would hide a real mistake: a null modifier whose bit is clear means that the caller recorded the call wrongly, and that should keep failing at the cast. It would also do nothing for a marked slot that holds a leftover value. Another option is to call each composable without the omitted arguments, so that the library supplies its own defaults. Crossfade and Popup each have two optional parameters here, so each would need four separate calls. One small bit test and a conditional per optional argument is much easier to read.

The cost is that the defaults are spelled out here: Modifier, tween<Float>(), a null onDismissRequest and PopupProperties(). As far as I know they match the library's own defaults, but this still has to be checked against the library version in use. A marked animation spec is built again on each render; that is probably harmless, since tween specs should compare by their settings. tween needs an import from the same animation package that already supplies FiniteAnimationSpec.

One case changes for callers even though it does not fail today. If a Popup is recorded with a dismiss callback in first and bit 1 set, the callback is passed on at present, and it will be dropped in favour of null. I think that is right, because the flag states that the argument was not given. Bits for parameters without a usable default, such as targetState, selection or the position provider, stay without effect. With defaultFlags 0 every test is false, so the same casts run as before. changedFlags remains unread, and the header comment should continue to say so.

A test should render kind 0 with defaultFlags 2, 4 and 6 and null in the marked slots, and a Popup with defaultFlags 6. It should render SelectionContainer with defaultFlags 1 and a distinctive modifier, and check that this modifier is not applied. It should also pin down that a null modifier with defaultFlags 0 still throws, and that a dismiss callback still reaches Popup when bit 1 is clear.

@@ -2,13 +2,16 @@
  * Stores the arguments of one composable call together with a kind tag and replays that call from
  * render(), casting the untyped first, second and third slots and content back to the parameter
  * types the chosen composable expects. The primary constructor is private. The public constructors
- * reorder their arguments into it. changedFlags and defaultFlags are kept but render never reads
- * them.
+ * reorder their arguments into it. defaultFlags marks the optional arguments that the recorded
+ * call left out: bit n stands for the composable's n-th parameter, counted from zero. render()
+ * ignores the slot of a marked argument and passes that parameter's default value instead.
+ * changedFlags is kept but render never reads it.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
@@ -27,32 +30,43 @@
 
     /**
      * The first argument lands in second, so for kind 0 it becomes Crossfade's targetState and for
-     * Popup the position provider, while the second argument fills first.
+     * Popup the position provider, while the second argument fills first. For those two composables
+     * bits 1 and 2 of defaultFlags therefore mark first and third as left out, and a slot marked
+     * that way may be null.
      */
     constructor(second: Any?, first: Any?, third: Any?, content: Function<*>, changedFlags: Int, defaultFlags: Int, kind: Int) : this(kind, first, second, third, content, changedFlags, defaultFlags)
 
+    /**
+     * True when defaultFlags marks the composable's parameter at this zero-based position as left
+     * out. The position follows the composable's own parameter order, not the names of the slots,
+     * so Crossfade's modifier is at 1 although it is kept in first. Only ask for parameters that
+     * have a default value.
+     */
+    private fun isOmitted(position: Int): Boolean = (defaultFlags and (1 shl position)) != 0
+
     // Re-runs the wrapped composable: 0 is Crossfade, 1 is SelectionContainer, anything else is Popup.
+    // Optional arguments marked in defaultFlags get the composable's default, the rest their slot.
     @Composable
     fun render() {
         when(kind) {
             0 -> {
                 Crossfade(
                     targetState = second,
-                    modifier = first as Modifier,
-                    animationSpec = third as FiniteAnimationSpec<Float>,
+                    modifier = if (isOmitted(1)) Modifier else first as Modifier,
+                    animationSpec = if (isOmitted(2)) tween<Float>() else third as FiniteAnimationSpec<Float>,
                     content = content as @Composable (Any?) -> Unit
                 )
             }
             1 -> SelectionContainer(
-                modifier = first as Modifier,
+                modifier = if (isOmitted(0)) Modifier else first as Modifier,
                 selection = second as Selection?,
                 onSelectionChange = third as ((Selection?) -> Unit),
                 content as @Composable () -> Unit
             )
             else -> Popup(
                 popupPositionProvider = second as PopupPositionProvider,
-                onDismissRequest = first as (() -> Unit)?,
-                properties = third as PopupProperties,
+                onDismissRequest = if (isOmitted(1)) null else first as (() -> Unit)?,
+                properties = if (isOmitted(2)) PopupProperties() else third as PopupProperties,
                 content = content as @Composable () -> Unit
             )
         }
